The schedule filter banner joins every chosen name into one comma-separated list. A reader cannot tell a track from a tag or a speaker, a long selection makes the text very long, and a chosen item whose name cannot be found simply disappears from it.

Please offer a second, grouped form of the banner text. It should put each category's localized label in front of its names, list the categories in a fixed order, let the caller cap the names per category, and count whatever is left out. The present banner text must stay as it is.

FilterNames resolves the chosen oids to display names once and keeps them in nameMap, which holds a sorted list of names for each filter key. getFilterBannerText then flattens that map: bookmarked contributes BOOKMARK_TEXT, every other key contributes its names, and everything is joined with a comma and a space. The key is known while the map is being flattened, but it is used only to recognise bookmarked. After that it is gone from the text.

That leads to three separate weaknesses. The reader sees names without knowing which category each one comes from, which matters when a tag and a track have similar names. The text grows with every selected item, because nothing limits it. Finally, filterNotNull drops null names, and a lookup that returns no row for an oid contributes nothing either, so the banner can claim less than the filter really contains.

Take a filter with bookmarked and three track oids, added in that order, where two tracks are named Alpha and Beta and the third has no name. Assume that the labels read Bookmarked and Tracks. Today getFilterBannerText returns "Bookmarked, Alpha, Beta". Nothing says that Alpha and Beta are tracks, and nothing shows that a third track is also selected.

With the grouped form and no cap, the same filter gives "Bookmarked; Tracks: Alpha, Beta +1". With a cap of one name it gives "Bookmarked; Tracks: Alpha +2", because one name is shown and two of the three selected oids are not. With a cap of zero it gives "Bookmarked; Tracks (3)". In each case the reader can work out the real size of the selection from the text alone.

The count has to come from the chosen oids and not from the resolved names. If I computed the remainder from the length of the name list, the nameless track would still vanish, and the text would be wrong in exactly the case where a count helps most. So each nameMap entry has to remember how many oids its set held as well as the names that were found. I put both into a small private class, CategoryNames, which replaces the bare list as the map's value.

I could instead ask the enclosing filter for its current count when the text is built. That would mix two points in time, though: the names are fixed when FilterNames is created, while the filter can still be changed afterwards. A filter changed in between would then yield a remainder that does not belong to the names beside it. Storing the size next to the names keeps both on the side of creation, which matches the existing remark that later edits to filterMap are not reflected.

The other obvious route is to change getFilterBannerText itself. ScheduleListFragment appends its result to a text it is building, so a new format there would change what users see without that screen having chosen it. I therefore leave the flat text alone and add getGroupedBannerText beside it. The flat version only has to read the names through the new value class, and its separator, order and bookmarked handling stay the same.

For the labels I reuse getCategoryName, which already takes a context and a category. ScheduleFilterActivity uses it for its header rows, so the banner and the filter screen end up with the same wording, and no new string resource is needed. Taking the context as a parameter also fits better than going through the application context as BOOKMARK_TEXT does, since the caller probably has a context with the right configuration at hand.

Category order deserves a decision of its own. The flat text follows the iteration order of nameMap, which comes from filterMap, so it probably depends on the order in which the filters were added. In a grouped text that would make whole sections swap places between two equal selections. I define CATEGORY_ORDER as bookmarked followed by the keys of QUERY_MAP, so the order is fixed, and a category that gains a query there also gains its place in the banner. It has to be initialised after QUERY_MAP in the companion object, and placing it below BOOKMARK_TEXT satisfies that.

Walking through CATEGORY_ORDER and looking each key up in nameMap also settles the sparse cases. A category without a selection has no entry and is skipped, so an empty filter produces an empty string with no stray separators. A key that the name lookup does not know returns an empty list from flatMap, gets no entry and therefore appears in neither form. Bookmarked does have an entry, with no names, so I return its label on its own; otherwise it would be rendered as a label with a pointless count of one.

The notation should need no translation beyond the labels. A plus sign with a number for the remainder, and a number in parentheses when no name can be shown, both avoid words such as "more" that would need plural forms. Sections are separated by a semicolon because the names inside a section already use commas. The parenthesised form also covers a category whose lookup finds nothing at all: two unknown tags appear as the tag label followed by (2), whereas the flat text shows nothing for them.

The cap defaults to Int.MAX_VALUE, which means no practical limit, and the function carries JvmOverloads because the screens that use this class are largely written in Java. Zero is a sensible value, since it asks for counts only. A negative cap is a programming mistake, so I reject it with require at the top. Kotlin's take would refuse a negative number too, but only when a category other than bookmarked is actually reached, so a filter holding nothing but bookmarked would hide the mistake.

getDisplayNameByFilterKey reads from the same map, so it has to go through the names property as well. Its result stays the same: the names joined with a comma and a space, and an empty string for a key with no entry. Bookmarked still yields an empty string there, because its name list is empty. The number of database lookups does not change either, as the count is simply the size of the set that is already in hand.

Tests should pin down the grouped text for a cap below, equal to and above the number of names, since a cap equal to that number must not add a remainder when every oid has a name. They should also cover a selection with one unresolved oid, one with none resolved, bookmarked alone, an empty filter and a negative cap. Two filters with the same content added in a different order should give the same grouped text. One more check should compare the flat banner with its present output, so that the new value class cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * intent URI. The constructor parses that query into filterMap. The add and remove methods edit
  * the map, and filterQueryString writes it back onto the same URI. buildFilterQuery turns the same
  * map into an SQL selection with placeholders. FilterNames looks up display names for the chosen
- * oids once, when it is created.
+ * oids once, when it is created, and renders them either as one flat list or grouped under the
+ * label of each category.
  */
 package com.pelnenix.bearing.client.eventguide.schedule
 
@@ -127,6 +128,28 @@
                 .forEach(selectionArgsList::add)
     }
 
+    /**
+     * The sorted names found for one category, together with the number of oids chosen in it. The
+     * number can be larger than the list, because an oid without a known name has no place there.
+     */
+    private class CategoryNames(val names: List<String>, val selectedCount: Int) {
+        /**
+         * Puts the label in front of at most maxNames names and counts the chosen oids that are not
+         * shown, whether they were cut off or have no known name. For example, five chosen tracks
+         * and a limit of two give "Tracks: A, B +3". Without any name to show, only the number of
+         * chosen oids follows the label, as in "Tracks (5)".
+         */
+        fun describe(label: String, maxNames: Int): String {
+            val shownNames = names.take(maxNames)
+            val hiddenCount = selectedCount - shownNames.size
+            return when {
+                shownNames.isEmpty() -> "$label ($selectedCount)"
+                hiddenCount > 0 -> "$label: " + shownNames.joinToString(", ") + " +$hiddenCount"
+                else -> "$label: " + shownNames.joinToString(", ")
+            }
+        }
+    }
+
     inner class FilterNames {
         /**
          * Runs one database lookup per tag, track and speaker key when FilterNames is built. Edits
@@ -141,10 +164,12 @@
                 TRACK_OID -> SyncObject.findByCriteria(Track::class.java, "oid", entry.value.toList()).map { it.name }
                 SPEAKER_OID -> SyncObject.findByCriteria(Person::class.java, "oid", entry.value.toList()).map { it.name }
                 BOOKMARKED -> emptyList()
-                else -> return@flatMap emptyList<Pair<String, List<String>>>()
+                else -> return@flatMap emptyList<Pair<String, CategoryNames>>()
             }.filterNotNull().sorted().toList()
-            // One pair per key, so toMap yields each key with its sorted names.
-            listOf(key to nameList)
+            // One pair per key, so toMap yields each key with its sorted names. The number of chosen
+            // oids is kept beside them, so that the grouped banner can count oids without a name
+            // and still describes the same moment as the names do.
+            listOf(key to CategoryNames(nameList, entry.value.size))
         }.toMap()
 
         fun getFilterBannerText() = nameMap.flatMap { entry ->
@@ -154,14 +179,41 @@
             if (key == BOOKMARKED) {
                 listOf(BOOKMARK_TEXT).asSequence()
             } else {
-                entry.value.asSequence()
+                entry.value.names.asSequence()
             }
         }.joinToString(", ")
 
         /**
          * Returns an empty string for keys with no entry.
          */
-        fun getDisplayNameByFilterKey(filterKey: String) = nameMap[filterKey]?.joinToString(", ") ?: ""
+        fun getDisplayNameByFilterKey(filterKey: String) = nameMap[filterKey]?.names?.joinToString(", ") ?: ""
+
+        /**
+         * Like getFilterBannerText, but grouped by category: each category with a selection gets its
+         * localized label, followed by its names. The categories always come in the same order,
+         * whatever order the filters were added in, and are joined with "; ". For example,
+         * bookmarked with three tracks and a limit of two gives "Bookmarked; Tracks: A, B +1".
+         *
+         * maxNamesPerCategory limits the names shown for each category and must not be negative.
+         * Zero shows only the number of chosen oids. An empty filter gives an empty string.
+         */
+        @JvmOverloads
+        fun getGroupedBannerText(context: Context, maxNamesPerCategory: Int = Int.MAX_VALUE): String {
+            require(maxNamesPerCategory >= 0) { "maxNamesPerCategory must not be negative" }
+
+            return CATEGORY_ORDER.mapNotNull { key ->
+                // Categories without a selection have no entry and are left out.
+                nameMap[key]?.let { categoryNames ->
+                    val label = getCategoryName(context, key)
+                    // Bookmarked is a plain switch, so its label stands alone without a count.
+                    if (key == BOOKMARKED) {
+                        label
+                    } else {
+                        categoryNames.describe(label, maxNamesPerCategory)
+                    }
+                }
+            }.joinToString("; ")
+        }
     }
 
     fun getFilterNames() = FilterNames()
@@ -229,6 +281,12 @@
          */
         private val BOOKMARK_TEXT by lazy { ApplicationDelegate.getContext().getString(R.string.schedule_filter_bookmarked) }
 
+        /**
+         * The order of the categories in the grouped banner: bookmarked first, then the keys of
+         * QUERY_MAP in their own order. It reads QUERY_MAP, so it has to be declared after it.
+         */
+        private val CATEGORY_ORDER: List<String> = listOf(BOOKMARKED) + QUERY_MAP.keys
+
         @JvmStatic
         fun getCategoryName(context: Context, filterCategory: String) = when (filterCategory) {
             TAG_OID -> context.getString(R.string.schedule_filter_tags)
